Restarting downloads always fetches every listed chapter again, including chapters whose pages are already all saved. This wastes traffic and time. Callers should be able to restart only the unfinished chapters. The existing restart-everything behaviour must stay available and unchanged.

Today `restart()` walks `getData()` and skips a chapter only when `DownloadUtil.containsChapterPath(chapterPath)` says it is still loading. Every other chapter for which an info is found goes through `DownloadUtil.downloadChapterList` again, whether it is half done or already complete. The adapter already knows how to tell a finished chapter from an unfinished one. `checkChapter` treats a chapter as complete when it is not loading, its cached content list is not empty, and every page counted by `countSaved` is present. `restart` just never uses that knowledge.

I want a boolean option on `restart`. I will not change the meaning of the existing no-argument method, because the fragment calls `infoAdapter.restart()` today and expects a full restart. So `restart()` delegates to `restart(false)`, and `restart(true)` adds one more skip condition: `onlyUnfinished && checkChapter(chapterInfo)`. I call `checkChapter` rather than repeating its test, so "complete" means the same thing in the list, the fragment and the restart. It runs `containsChapterPath` a second time, but that is cheap next to reading the content list. The info lookup, the null check and the single `notifyDataSetChanged` at the end stay as they are.

Some edge cases. A chapter whose cached content list is empty is not complete by `checkChapter`, so `restart(true)` still downloads it. That is right, because nothing is known to be saved. A chapter that is still loading is skipped by the first check before `checkChapter` runs, so it is never started twice. The Javadoc has to describe both variants. The no-argument comment keeps its old wording, and the new method explains the skip.

Take two chapters, neither loading. One has 10 of 10 pages saved and the other has 3 of 10. Today `restart()` starts downloads for both, and that stays true of `restart()` and `restart(false)`. `restart(true)` starts only the 3/10 chapter. A test should pin down both behaviours, plus the rule that an empty content list counts as unfinished.

@@ -50,9 +50,21 @@
      * info (the all-downloads view) each chapter's info is read from its own directory.
      */
     public void restart() {
+        restart(false);
+    }
+
+    /**
+     * Downloads the listed chapters again, except those still loading; with onlyUnfinished set,
+     * chapters whose pages are all saved (see checkChapter) are skipped as well. Without the
+     * fragment's info (the all-downloads view) each chapter's info is read from its own directory.
+     */
+    public void restart(boolean onlyUnfinished) {
         for (ChapterInfo chapterInfo : getData()) {
             String chapterPath = fragment.getChapterPath(chapterInfo);
             if (DownloadUtil.containsChapterPath(chapterPath)) {
+                continue;
+            }
+            if (onlyUnfinished && checkChapter(chapterInfo)) {
                 continue;
             }
             EntityInfo info = fragment.getInfo();
